The empty-field checks in the password-change form are hard to read. Each one calls `equals("")` first, then tests for null after the value has already been used, then checks the length again. The confirmation check even tests the wrong variable for null. The token test in the logout step is similarly long-winded. Each of these checks should state plainly "this value is empty", with no change to what the user sees.

The confirm branch reads three strings from the `EditText` fields and checks each for emptiness with a three-part condition. The first part is `x.equals("")`. The second is `x==null`, which comes too late to guard anything because `equals` has already dereferenced the value. The third is `x.length()<=0`, which says again what the first part said. The confirmation line is worse: it reads `renewpd.equals("")||oldpd==null||renewpd.length()<=0`. That is plainly a copy slip, since it checks `oldpd` for null inside the check for `renewpd`. It happens to do no harm, because `getText().toString()` never returns null and `oldpd` has already been dereferenced by then. A reader still has to stop and work that out. `loginOut` has a milder form of the same habit: it calls `cApplication.getToken()` twice to spell out "non-null and longer than zero".

The platform already has the idiom these conditions are reaching for. `android.text.TextUtils.isEmpty` returns true for null or for a zero-length sequence. That is exactly the union these conditions intend, so I will use it in all four places and add the one import it needs. I considered a small private helper in the activity instead. It would only re-implement `isEmpty` under a new name, and it would still leave the ordering mistake possible in future copies. I also considered `trim()`-based emptiness. That would start rejecting passwords made of spaces, which is a behaviour change this clean-up should not bring in.

The semantics must come out identical. For every non-null string, `s.equals("")`, `s.length()<=0` and `TextUtils.isEmpty(s)` agree. The null branch was dead in the form checks and is covered by `isEmpty` anyway. Take an empty confirmation field with valid old and new passwords. Today `renewpd.equals("")` is true, so the user gets "确认密码为空，请输入确认密码" and focus moves to `et_affirmpass`. With `TextUtils.isEmpty(renewpd)` the result is the same. Now take `newpd` as "abc". It is not empty under either form, so the flow reaches the `newpd.length()<6` test and shows "密码长度为6-16位", as before. In `loginOut`, a token of "" today fails `length()>0`, and a null token fails the `!=null` test. With `!TextUtils.isEmpty(...)` both still skip the request silently. The comment above that check stays true as written.

The order of checks, the toasts, the focus targets and the request parameters are not touched. The inclusive 6–16 length bounds stay as they are. The server URLs, the `code` handling and the `data.error` parsing are outside this work. The existing comment saying each check returns early remains accurate.

A Robolectric-style test should pin down four things. An empty old, new or confirmation field each produces its own toast and focus, and no request is sent. A null token makes `loginOut` send nothing. A non-empty token still issues the logout call.

@@ -9,6 +9,7 @@
 package com.norvania.yanruyubiz.activity.Boss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +49,12 @@
 				String oldpd=et_oldpass.getText().toString();
 				String newpd=et_newpass.getText().toString();
 				String renewpd=et_affirmpass.getText().toString();
-				if(oldpd.equals("")||oldpd==null||oldpd.length()<=0){
+				if(TextUtils.isEmpty(oldpd)){
 					showShortToast("原密码为空，请输入原密码");
 					et_oldpass.requestFocus();
 					return;
 				}
-				if(newpd.equals("")||newpd==null||newpd.length()<=0){
+				if(TextUtils.isEmpty(newpd)){
 					et_newpass.requestFocus();
 					showShortToast("新密码为空，请输入新密码");
 					return;
@@ -65,7 +66,7 @@
 					et_newpass.requestFocus();
 					return;
 				}
-				if(renewpd.equals("")||oldpd==null||renewpd.length()<=0){
+				if(TextUtils.isEmpty(renewpd)){
 					et_affirmpass.requestFocus();
 					showShortToast("确认密码为空，请输入确认密码");
 					return;
@@ -166,7 +167,7 @@
 			RequestParams params=new RequestParams();
 			// With a null or empty token no logout request is sent, and the screen stays open with
 			// no message.
-			if (cApplication.getToken()!=null&&cApplication.getToken().length()>0) {
+			if (!TextUtils.isEmpty(cApplication.getToken())) {
 				params.addQueryStringParameter("token",cApplication.getToken());
 				http.send(HttpRequest.HttpMethod.GET, "http://api.salon.example:8999/web/biz_logout.do", params, new RequestCallBack<String>() {
 						@Override
